The choices for a list's type attribute are only chosen when the list tag is UL or OL. For any other tag, or when no tag value is known, the field keeps whatever the previous selection left behind, or has never been given any choices. In those cases users should be offered both the bullet and the numbering styles, so the choices never depend on what was selected earlier.

Today the update method only calls setItems inside the two branches that recognise UL and OL. If the paired tag data returns null or some other tag, neither branch runs and the inherited update works against whichever items and case setting were put in place last time. The existing comment says as much. On a first update there is no last time: this class has not called setItems at all, so the field probably has nothing to offer. The same holds for every update if the tag data itself is null, which the current check allows for.

What is missing is an answer for "the kind of list is not known". I could clear the choices in that case, but that would take away styles the user may legitimately want. Falling back to only the bullets or only the numbers would be a guess that is wrong half the time. Offering both sets is the neutral answer, and everything it needs already exists in UlItems and OlItems. I build the combined array once in the constructor, like the other two, by copying all of UlItems and then OlItems from index 1. The first entry of each list has a null value, so skipping the second one leaves a single null entry at the top. That entry carries the bullet list's label, so it is worth checking that its wording also reads well above the numbering styles.

Case handling needs a decision. The combined list contains both "a" and "A", and both "i" and "I", so it has to be matched case sensitively or the two members of each pair could be confused. The cost is that a bullet style written in unusual case may not be matched while the tag is unknown. The bullet items keep their own flag from construction, but how the inherited lookup weighs that against setIgnoreCase still has to be checked. For a real UL nothing changes, since that branch still ignores case.

Take an update where the tag value is "OL" followed by one where it is "LI". At present the second update still shows only the numbering styles, and had the first been "UL" it would show only the bullets. With the new fallback, "LI" gives the combined list whichever came before. Likewise "UL" followed by a null value leaves the bullets and case-insensitive matching in place now, and afterwards gives the combined list with case-sensitive matching. Values such as "ul" or "ol" still select their own list, because the comparison remains equalsIgnoreCase; writing it with the literal first lets a null value fall through to the fallback naturally.

ListTypePair passes its list style data to the constructor, whose signature stays as it is, so it needs no change. A test should run UL, then an unknown tag, then OL, and check the items after each step. It should also cover a null value on the very first update, confirm that the combined list has exactly one null-valued entry, and check that "a" and "A" resolve to different entries there.

@@ -1,7 +1,8 @@
 /*
  * Chooses the choices for the list type attribute from the list's current tag. Before each update
  * it reads the tag value from the paired SelectNodeData. It swaps in the bullet styles for UL or
- * the numbering styles for OL, then lets the inherited update run against that list.
+ * the numbering styles for OL, or both sets together when the tag is neither or is not known, then
+ * lets the inherited update run against that list.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.data;
 
@@ -16,11 +17,12 @@
 
 	private com.ibm.etools.webedit.common.attrview.data.SelectNodeData tagData;
 	/**
-	 * Both lists are built once in the constructor and reused; the first entry of each has a null
-	 * value.
+	 * All three lists are built once in the constructor and reused; the first entry of each has a
+	 * null value.
 	 */
 	private AVValueItem[] UlItems;
 	private AVValueItem[] OlItems;
+	private AVValueItem[] AllItems;
 
 	public ListTypeData(AVPage page, String[] tagNames, String attrName, com.ibm.etools.webedit.common.attrview.data.SelectNodeData tagData) {
 		super(page, tagNames, attrName, null);
@@ -40,22 +42,27 @@
 		OlItems[3] = new ValueItem(ResourceHandler._UI_LTD_7, "A", false); //$NON-NLS-1$
 		OlItems[4] = new ValueItem(ResourceHandler._UI_LTD_8, "i", false); //$NON-NLS-1$
 		OlItems[5] = new ValueItem(ResourceHandler._UI_LTD_9, "I", false); //$NON-NLS-1$
+
+		// The bullet styles followed by the numbering styles. The null entry of the ordered list is
+		// skipped so that only one remains.
+		AllItems = new AVValueItem[UlItems.length + OlItems.length - 1];
+		System.arraycopy(UlItems, 0, AllItems, 0, UlItems.length);
+		System.arraycopy(OlItems, 1, AllItems, UlItems.length, OlItems.length - 1);
 	}
 
 	protected void update(AVSelection selection) {
-		if(tagData != null) {
-			String value = tagData.getValue();
-			// With a null tag value, or a tag other than UL or OL, the items from the previous
-			// update stay in place.
-			if(value != null) {
-				if(value.equalsIgnoreCase("UL")) { //$NON-NLS-1$
-					setItems(UlItems);
-					setIgnoreCase(true);
-				} else if(value.equalsIgnoreCase("OL")) { //$NON-NLS-1$
-					setItems(OlItems);
-					setIgnoreCase(false);
-				}
-			}
+		String value = tagData != null ? tagData.getValue() : null;
+		if("UL".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			setItems(UlItems);
+			setIgnoreCase(true);
+		} else if("OL".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			setItems(OlItems);
+			setIgnoreCase(false);
+		} else {
+			// The kind of list is not known, so offer every style. Matching has to be case
+			// sensitive here too because the numbering styles are included.
+			setItems(AllItems);
+			setIgnoreCase(false);
 		}
 		super.update(selection);
 	}
